The flashlight screen keeps the camera open for as long as the light is on, even after the user leaves the screen. The exclusive legacy camera stays locked away from other apps while we are in the background. A rotation or other recreation leaves the old camera open, so the new screen either fails to get it or forgets the light was on. A busy camera should not crash the screen. The light should hand the camera back when hidden, come back on when the user returns, and survive recreation. If the camera cannot be had, it should simply show as off.

Today the activity opens the camera in turnOn and only gives it back in turnOff. turnOff runs only when the user switches the light off, when a permission request keyed for turning off is granted, or when setPreviewDisplay throws. Nothing in this class reacts to the activity leaving the foreground. A lit flashlight therefore keeps the android.hardware.Camera instance open, previewing in torch mode, while the user is in another app. Unless the base activity does something about it, which is probably not the case since it knows nothing of this class's camera field, the device stays locked until this activity's turnOff happens to run.

The legacy camera is exclusive. While we hold it, any other app that calls Camera.open gets a RuntimeException. That includes the system camera app the user might switch to. For a flashlight that is a poor trade, because the light has no use while the user is looking elsewhere anyway.

Recreation is the sharper case. On a rotation the old instance is destroyed without its camera being released. Take the default autoOpenFlashlight of true with the light on. The new instance's onCreate sets blinking to true and calls turnOnWithPermission. With the permission already granted, that goes straight to turnOn. Its camera field is a fresh null, so it calls Camera.open while the dead instance still holds the device. That open most likely throws a RuntimeException. The only catch in turnOn is for IOException, so the exception escapes onCreate and the screen crashes.

With autoOpenFlashlight set to false the same rotation does not crash. The new screen comes up with blinking false and the switch unselected. The old instance's camera may still be holding the torch on, with no way left to turn it off.

So I need three things: the camera released on pause, the light restored on resume, and the intent to be lit carried across recreation. To keep these apart I split the release step out of turnOff into a private releaseCamera. It stops the preview, releases the camera and clears the field, and touches nothing else. turnOff becomes releaseCamera followed by clearing blinking and unselecting flashlightView, which is exactly what it does today.

onPause calls releaseCamera, not turnOff. The point of pausing is to lend the camera out, not to change what the user asked for. blinking stays true and the switch keeps its selected look, so when the user comes back nothing appears to have been switched. onResume then relights when three things hold: blinking is set, camera is null, and the CAMERA permission is granted. The null check keeps it from redoing work that onCreate has just done. On a fresh start with the permission granted, onCreate already turned the light on, so the first onResume finds a camera and does nothing.

The permission condition in onResume matters because of how requests interleave with the lifecycle. Take a first launch without the permission. onCreate raises blinking and asks for the permission with REQUEST_TURN_ON. The activity may resume and then pause around the system dialog, and the answer arrives through onRequestPermissionsResult before the final onResume. If onResume tried to act while the permission was still missing, it would either fire a second request or clear blinking too early. Yet a later grant still calls turnOn, which never sets blinking to true, so the light would be lit with blinking false. Doing nothing without the permission leaves the pending request as the only thing that decides, just as today. If the grant lights the camera, the following onResume sees a non-null camera and skips. If the answer is a refusal, blinking is already false and onResume also skips.

I considered simply calling turnOnWithPermission from onResume as well. That would duplicate requests during the dialog dance just described, so I keep the permission request on the paths that start from user intent: onCreate and the switch.

Recreation is handled by saving blinking in onSaveInstanceState under a new private key. In onCreate, when a saved state exists, blinking is restored from it, and only when mode is 1, so a device without a flash never ends up "on". If it is set, onCreate goes through turnOnWithPermission, the same path a fresh start uses. The autoOpenFlashlight preference then applies only when there is no saved state, which is what a user would expect: the preference describes launching the screen, not rotating it. Going through turnOnWithPermission instead of just selecting the switch also covers a restored state with the permission gone. The request is made again, and a refusal clears blinking as it does today.

Releasing on every pause means reopening on every resume, and reopening is where a busy camera shows up. Camera.open throws a RuntimeException when another client holds the device. setParameters throws one when the device rejects torch mode. Camera.open returning null on a device without a back-facing camera would surface as a NullPointerException at getParameters, which is also a RuntimeException. turnOn therefore gains a second catch for RuntimeException that logs and calls turnOff, the same recovery the IOException branch uses. If the open itself failed, camera is still null and turnOff only resets blinking and the switch. If setParameters failed after a successful open, releaseCamera gives the device back. Either way the user sees the switch off instead of a crash, and can try again. The comment above setPreviewDisplay that calls IOException the only failure caught is no longer true, so I rewrite it to name both.

Two comments also go stale and need mending. The header says camera is null only while off, and now it is also null while the screen is in the background with blinking still set. The field comment on blinking says it means the light is on, and during a pause it means the light is meant to be on. Both get reworded. The header gains a sentence on the pause and resume behaviour and on blinking surviving recreation.

For callers, the switch's touch listener still flips blinking and calls turnOnWithPermission or turnOffWithPermission, and both behave as before in the foreground. Pressing the switch with the permission granted still leaves a previewing camera, blinking true and the switch selected. Switching off still clears camera to null. A test should pin down that pausing a lit activity leaves camera null with blinking and the switch's selected state untouched. It should check that resuming opens a previewing camera again, and that a paused-then-resumed light that was off stays off with camera null. Recreating a lit activity with autoOpenFlashlight false should come back lit. A camera whose open throws should leave blinking false and the switch unselected, with no exception escaping turnOn.

@@ -4,8 +4,10 @@
  * through turnOnWithPermission or turnOffWithPermission. With CAMERA granted, they act at once;
  * without it, they request it with a code that onRequestPermissionsResult later maps back to
  * turnOn or turnOff. camera holds the open device between turnOn and turnOff and is null while
- * off. blinking records whether the light is meant to be on, and turnOff and a refusal both clear
- * it.
+ * off or while the screen is in the background: onPause hands the camera back to the system
+ * without touching blinking, and onResume lights it again when blinking is still set. blinking
+ * records whether the light is meant to be on, is kept across recreation through the saved
+ * instance state, and turnOff and a refusal both clear it.
  */
 package com.gui.gui.chen.flash.light.one.ui;
 
@@ -35,6 +37,10 @@
      */
     private static final int REQUEST_TURN_OFF = 0;
     private static final int REQUEST_TURN_ON = 1;
+    /**
+     * Key under which blinking survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_BLINKING = "blinking";
 
     /**
      * 1 when the device has a flash unit, else 0; the switch does nothing at 0.
@@ -42,7 +48,8 @@
     public int mode;
     public FlashlightView flashlightView;
     /**
-     * Whether the light is on.
+     * Whether the light is meant to be on; it stays set while the screen is paused and the camera
+     * is handed back.
      */
     public boolean blinking;
     public SurfaceView surfaceView;
@@ -59,10 +66,43 @@
         setUpBar(new NoopSVTouchListener(this));
         // autoOpenFlashlight defaults to true. blinking is raised before the permission check,
         // since the light may only come on after a later answer.
-        if (mode == 1 && getSharedPreferences("Flashlight", MODE_PRIVATE).getBoolean("autoOpenFlashlight", true)) {
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the light as it was, so autoOpenFlashlight only
+            // applies to a fresh start.
+            blinking = mode == 1 && savedInstanceState.getBoolean(STATE_BLINKING, false);
+            if (blinking) turnOnWithPermission(this);
+        } else if (mode == 1 && getSharedPreferences("Flashlight", MODE_PRIVATE).getBoolean("autoOpenFlashlight", true)) {
             blinking = true;
             turnOnWithPermission(this);
         }
+    }
+
+    /**
+     * Relights after a pause when the light is still meant to be on. Without the permission
+     * nothing happens here: a pending request still ends in onRequestPermissionsResult.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (blinking && camera == null
+                && checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+            turnOn();
+    }
+
+    /**
+     * The legacy camera is exclusive, so it is given back while the screen is hidden; blinking and
+     * the switch's look stay so that onResume can restore the light.
+     */
+    @Override
+    public void onPause() {
+        releaseCamera();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLINKING, blinking);
     }
 
     /**
@@ -111,7 +151,8 @@
             // The flash mode reaches the camera only through setParameters; editing the Parameters
             // object alone changes nothing.
             camera.setParameters(parameters);
-            // setPreviewDisplay declares IOException, the only failure caught below.
+            // setPreviewDisplay declares IOException. Camera.open throws RuntimeException while
+            // another client holds the camera, and setParameters when torch mode is rejected.
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
             flashlightView.setSelected(true);
@@ -120,10 +161,24 @@
             // On that failure turnOff releases the camera opened above and resets blinking and the
             // switch.
             turnOff();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The camera is busy or refused the torch: the light shows as off, and whatever was
+            // opened is given back.
+            turnOff();
         }
     }
 
     private void turnOff() {
+        releaseCamera();
+        blinking = false;
+        flashlightView.setSelected(false);
+    }
+
+    /**
+     * Stops the preview and hands the camera back, leaving blinking and the switch as they are.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.stopPreview();
             // A released Camera can't be used again, so the field is cleared and the next turnOn
@@ -131,7 +186,5 @@
             camera.release();
             camera = null;
         }
-        blinking = false;
-        flashlightView.setSelected(false);
     }
 }
